When the logout call ends in an error, for example because the device is offline, the user stays signed in and only sees a toast. Callers should be able to ask that such a logout still completes on the device. Existing callers must keep today's behaviour.

Today onError hides the progress display and shows a toast with R.string.error_unexpected, and the header comment confirms that the session stays as is. A user without a connection therefore cannot leave the account on that device. That is a sensible default, but a caller that needs the session gone has no way to say so, because the constructor takes only a requestContext.

I make this a constructor option, logoutLocallyOnError, with a default of false. Putting a flag into the params map of handle would be the obvious alternative, but that map carries the request's own values, so the flag would probably travel to the server. GenerateTokenActivity creates the handler from Java with a single null argument, and Java does not see Kotlin default arguments, so the constructor needs @JvmOverloads to keep that call compiling. When the option is set, onError calls performLogout, which already hides progress and runs the local logout, so I need no second teardown path.

The option covers only onError. A failure comes with a server response, and there the session still stays as is and a toast is shown. With the option set I return before the toast, since an unexpected-error message would be misleading next to a logout that took effect on the device. performLogout also sends the call that registers an empty device token. Offline, that call will probably fail too, but it is still worth attempting when the error was only brief. The header comment has to describe the new case as well.

Take an IOException arriving in onError. With LogoutHandler(null), progress is hidden, the toast appears and the user remains signed in, both now and afterwards. With LogoutHandler(null, true), which is not possible today, the same exception leads to performLogout and no toast from this handler. A test should pin down both results, and also that onFailure never signs the user out, even with the option set.

@@ -3,7 +3,8 @@
  * token to the caller's params, shows progress, and sends the logout call, tracking it in
  * requestContext. On success, with or without data, performLogout hides progress, sends a second
  * call that registers an empty device token, clears the cached push token and runs the local
- * logout. On failure or error the session stays as is and a toast is shown.
+ * logout. On failure the session stays as is and a toast is shown. An error does the same, unless
+ * logoutLocallyOnError is set: then performLogout runs anyway and no toast is shown.
  */
 package app.device.checks
 
@@ -21,8 +22,13 @@
 import app.prefs.AlrelioPreferences
 import java.util.HashMap
 
-class LogoutHandler(
-    requestContext: RequestContext?
+/**
+ * @param logoutLocallyOnError whether a logout call that ends in onError still signs the user out
+ * on this device. A failure answered by the server never does.
+ */
+class LogoutHandler @JvmOverloads constructor(
+    requestContext: RequestContext?,
+    private val logoutLocallyOnError: Boolean = false
 ) : BaseUseCase(requestContext) {
 
     override fun handle(
@@ -100,6 +106,12 @@
                         extras: HashMap<String, Any>?
                     ) {
                         super.onError(tag, error, extras)
+                        if (logoutLocallyOnError) {
+                            // The server has not confirmed the logout, but the caller wants the
+                            // local session gone either way. performLogout hides progress itself.
+                            performLogout(activity.alrelioPref, activity)
+                            return
+                        }
                         hideProgress(activity)
                         activity.alrelioToast(
                             activity.getString(R.string.error_unexpected),
